When deleting a contact fails, the details screen still closes with the same result and the same contact_delete broadcast as a successful delete, so other screens cannot tell the two apart. Both should state whether the delete succeeded, while the screen keeps closing as today.

In mode 0, onPostExecute reads the outcome as a nullable Boolean called status, and its only use is to decide whether to log "Error deleting iContact". After that, every outcome takes the same path: setResult with RESULT_OK and an empty Intent, finish, then a bare contact_delete broadcast. The outcome is known at this point but never leaves the method, so a listener that drops the contact from a list does so even when the delete failed.

I want to attach the outcome to the two messages that already go out. Sending RESULT_CANCELED or withholding the broadcast on failure would also separate the cases, but whoever relies on RESULT_OK or on contact_delete today would then behave differently. A boolean extra is additive: receivers that ignore it get the same result code and the same action. One public constant for the key, placed in a companion object, serves both intents and lets receivers avoid retyping the string. The constructor stays as it is, so the existing call that passes the view and 0 still compiles.

The value has to be a plain Boolean, and null must count as failure, as it already does for the log line. Computing status == true once and using it for the log check and both extras keeps them from disagreeing. With status false, the present code sends RESULT_OK with no extras and a contact_delete without extras; the new code sends the same pair, each carrying false. With status true, both carry true and nothing is logged. The comment saying a bad result is only logged stops being true, so it needs rewording, as does the one claiming the broadcast means the contact is deleted.

If the view is already destroyed, the early return still skips both messages, so no outcome is reported there. A test should cover true, false and null, checking that the result and the broadcast carry the same value and that the activity finishes each time. Receivers should probably read the extra with a default of true, so that a contact_delete sent without it keeps its current meaning.

@@ -27,6 +27,12 @@
     private val view: NextGenContactDetailsView,
     private val mode: Int
 ) : AsyncTask<Any?, Any?, Any?>() {
+
+    companion object {
+        // Boolean extra set on both the activity result and the contact_delete broadcast: true only
+        // when the delete reported success.
+        const val EXTRA_DELETE_SUCCEEDED = "contact_delete_succeeded"
+    }
 
     override fun onPreExecute() {
         if (mode == 0) {
@@ -90,17 +96,20 @@
             // If the view was destroyed meanwhile, the dialog is still dismissed but the result,
             // finish and broadcast are skipped.
             if (view.isDestroyed) return
-            // A false or null result is only logged; the screen still closes and the delete
-            // broadcast is still sent.
-            if (status != true) {
+            // A false or null result is logged and passed on as EXTRA_DELETE_SUCCEEDED = false; the
+            // screen still closes and the delete broadcast is still sent.
+            val deleteSucceeded = status == true
+            if (!deleteSucceeded) {
                 AppLogger.logError("Error deleting iContact")
             }
             run {
                 val intent = Intent()
+                intent.putExtra(EXTRA_DELETE_SUCCEEDED, deleteSucceeded)
                 NextGenContactDetailsView.getHostActivity(view).setResult(Activity.RESULT_OK, intent)
                 NextGenContactDetailsView.getHostActivity(view).finish()
-                //Notifying that contact is deleted
+                //Notifying that the delete has finished, and whether it succeeded
                 val deleteBroadcast = Intent("contact_delete")
+                deleteBroadcast.putExtra(EXTRA_DELETE_SUCCEEDED, deleteSucceeded)
                 LocalBroadcastManager.getInstance(NextGenContactDetailsView.getHostActivity(view)).sendBroadcast(deleteBroadcast)
             }
             return
